Make the plott applet show what the file header holds about its receivers, not just the block count.

DynaHeader.read decodes four receiver groups (receiver number, mux port, x, y, z, yTurn) only to print them to the console, then forgets them. A short file is not detected: missing header bytes stay zero and the date is silently wrong.

The applet should show the recording time, a table of the four receiver groups and a plan view of where the receivers sit. It should flag a header the stream did not fill completely. Console output, date() and the block count must behave as today.

Today the header reader fills SCTHeader one byte per call with aStream.read(SCTHeader,i,1) and discards what that call returns. It then prints four groups of six values: a receiver byte at 350, a mux port byte at 352, and floats at 354, 358, 362 and 366. The same pattern repeats at 370, 390 and 410. Nothing keeps these values. Other code that holds a DynaHeader can only call date() or read the raw byte array and decode the offsets again. The nested applet, which exists to look at one file, draws only the file name and numPCTs at y 585, the line at 560 and the button tree. The header it has just decoded is invisible on screen.

There is a second weakness. A stream that ends inside the 666-byte header is indistinguishable from a full one. The per-byte read returns -1 at the end, and those positions keep their old content, which is zero on a fresh DynaHeader. date() then turns the zero bytes at 148 to 151 into a time near 1970. The applet would show that as if it were real.

The goal is to decode the receiver groups once, keep them in the header object, and let the applet draw them. Other holders of a DynaHeader, such as PulseConfigBlock, which keeps a theDynaHeader reference, then find them ready. The header also records how many bytes actually arrived.

In DynaHeader I add three constants describing the layout: recOffset = 350, recStride = 20 and numRecs = 4. I add six arrays of length numRecs: recNumber and recMuxPort as int, and recX, recY, recZ and recYTurn as float. They are allocated at declaration, so they read as zeros before any header is read and the applet never meets a null array. A new readReceiver(r) computes at = recOffset + r * recStride and fills slot r from at, at + 2, and the floats at at + 4 through at + 16. It uses the same unsigned and toFloatFromByteArray helpers the prints use now. The four hand-copied print blocks collapse into one loop that calls readReceiver and then prints from the arrays.

The printed text must stay the same, because other readers of the header probably rely on the console trace. The labels rec:, muxPort:, " x:", " y:", " z:" and " yTurn:" stay. Integer.toString and Float.toString are applied to the same values, just stored first. There is one small difference: if a float conversion threw partway through a group, the rec: and muxPort: lines of that group would no longer be printed before the failure. With all offsets inside the 666-byte array, I do not expect that to happen.

For the short-stream case I keep reading one byte per call, so bytes the stream does not deliver still stay as they were. I only count the calls that return 1 in a new field headerBytes, reset to zero at the start of read. headerComplete() compares it with SCTHeader.length. I do not switch to a bulk read or throw on a short stream. Throwing would change what the many applets that call read today see; they expect it to return quietly. An exception inside the loop still ends in the silent catch. headerBytes then holds the count reached so far, and the receiver arrays keep their previous content because parsing is skipped.

The applet gains two private drawing helpers called from myPaint. They run only when theDynaHeader is not null, which is when the stream opened. I give the one-line if its braces so the existing count string and the new drawing share the guard. The comment about having nothing to show when no file was read is widened to cover the header and the map. Because paintDirect goes through myPaint, printing via chPrint picks up the same content without any change there.

paintHeader writes at x 10 starting at y 20. On a complete header it shows "start: " plus date().toGMTString(), the same formatting plott3D already uses. On a short header it shows "header incomplete: n of 666 bytes" instead. Below that come a column header row at y 45 and one row per receiver at 63, 81, 99 and 117. The columns sit at x 10, 50, 100, 190, 280 and 370. I chose fixed columns over one concatenated line so the values line up. Everything stays well above the print button at y 300.

paintReceiverMap draws a frame given by new plott fields mapX = 500, mapY = 20, mapW = 380 and mapH = 260, with a mapMargin of 20. A caption goes just below the frame. The frame keeps clear of the table on the left and of theSign at 500, 570. The bounds are computed over the receivers whose x and y are finite; a new receiverPlaced(r) in DynaHeader checks this with Float.isNaN and Float.isInfinite. Garbage bytes can form NaN or infinite floats, and those would otherwise poison the minimum and maximum or give huge pixel coordinates after Math.round and the int cast. If no receiver is placed, only the frame and caption appear.

One scale serves both axes, so distances are not distorted. It is (min(mapW, mapH) - 2 * mapMargin) / span, where span is the larger of the x and y spreads. With the fields above that is 220 pixels over the span. The full width of the frame is therefore not used; I accept that in exchange for a true-proportion view. If every receiver has the same position the span is zero, and I set it to 1 so the scale stays finite. They are then drawn together at the lower left of the free area. The y coordinate is turned so y grows upward on screen.

For example, take receivers at (0,0), (10,0), (0,10) and (10,10). The span is 10 and the scale 22. The receiver at (10,10) lands at px = 500 + 20 + 220 = 740 and py = 20 + 260 - 20 - 220 = 40. The one at (0,0) lands at 520, 260. Today the same file produces nothing on screen but the name and count. Now take a file that stops after 100 bytes. Today the applet would show the name and a count of 0, and date() would yield the epoch. With the change the top line reads "header incomplete: 100 of 666 bytes", because headerBytes is 100. The table shows zeros, and all four receivers sit on one dot at 520, 260.

Several things stay as they are: date(), the layout of SCTHeader, timeOffset, numPCTs, the reading of blocks in init, the buffer handling in paint and the mouse routing. Callers that construct a DynaHeader and call read still get the same bytes in the same array and the same console output. The new constants are static final, and the arrays are package fields that no existing code uses by these names. The file's opening comment describes what read and the applet do, so I update it for the kept receivers, the byte count and the new drawing. I also rewrite the comments on read and on the group offsets, which would otherwise be false.

A test should build a header from a byte array of 666 bytes with known values at 350 and 352 and known floats at 354 and 374. It should check recNumber, recMuxPort and recX for groups 0 and 1, and that headerBytes is 666 and headerComplete() is true. A second case feeds 100 bytes and expects headerBytes 100 and headerComplete() false. Hosting the applet with a missing file, as the existing test does, must still paint without error, since theDynaHeader stays null there.

@@ -1,9 +1,12 @@
 /*
  * Reads one binary file: a fixed 666-byte header kept in a byte array, then as many
- * PulseConfigBlock records as the stream yields after it. DynaHeader.read fills the header and
- * prints fields found at fixed offsets. date() turns a little-endian seconds count into a Date.
+ * PulseConfigBlock records as the stream yields after it. DynaHeader.read fills the header,
+ * counts the bytes the stream really delivered, keeps the four receiver groups found at fixed
+ * offsets in arrays and prints them. date() turns a little-endian seconds count into a Date.
  * The nested applet plott opens the file named by its dynaFile parameter, reads the header, then
- * reads blocks that share it and counts them in numPCTs. Its mouse events go to the button tree
+ * reads blocks that share it and counts them in numPCTs. Besides the count it shows the recording
+ * time, a table of the receiver groups and a plan view of their positions. Its mouse events go
+ * to the button tree
  * rooted at theSign, and painting goes through an off-screen image or, for printing, a PostScript
  * graphics object.
  */
@@ -47,6 +50,13 @@
 		double[] ABP;
 		double[] AHP;
 		double[] Q;
+		// Plan view of the receivers: frame position and size in pixels, and the free border
+		// kept inside the frame.
+		int mapX = 500;
+		int mapY = 20;
+		int mapW = 380;
+		int mapH = 260;
+		int mapMargin = 20;
 		public void chMouseMove( Graphics g , steamButton b ){
 
 		}
@@ -191,10 +201,89 @@
 		 */
 		synchronized public void myPaint(Graphics g){
 			theSign.paintAll(g);
-			// With no file read there is no count to show.
-			if (theDynaHeader != null)
-			g.drawString(theDynaFile + " " + Integer.toString(theDynaHeader.numPCTs) , 100, 585);
+			// With no file read there is no count, header or map to show.
+			if (theDynaHeader != null) {
+				g.drawString(theDynaFile + " " + Integer.toString(theDynaHeader.numPCTs) , 100, 585);
+				paintHeader(g);
+				paintReceiverMap(g);
+			}
 			g.drawLine(1,560, 900, 560);
+		}
+		/**
+		 * Writes the recording time and one row per receiver group in the upper left part of the
+		 * applet, above the print button. When the stream ended inside the header, the number of
+		 * bytes it did deliver is shown instead of the time, because the remaining fields are
+		 * then left as they were.
+		 */
+		private void paintHeader(Graphics g){
+			int y = 20;
+			if (theDynaHeader.headerComplete())
+				g.drawString("start: " + theDynaHeader.date().toGMTString(), 10, y);
+			else
+				g.drawString("header incomplete: " + theDynaHeader.headerBytes + " of "
+							 + theDynaHeader.SCTHeader.length + " bytes", 10, y);
+			y += 25;
+			g.drawString("rec", 10, y);
+			g.drawString("mux", 50, y);
+			g.drawString("x", 100, y);
+			g.drawString("y", 190, y);
+			g.drawString("z", 280, y);
+			g.drawString("yTurn", 370, y);
+			for (int r = 0; r < DynaHeader.numRecs; r++) {
+				y += 18;
+				g.drawString(Integer.toString(theDynaHeader.recNumber[r]), 10, y);
+				g.drawString(Integer.toString(theDynaHeader.recMuxPort[r]), 50, y);
+				g.drawString(Float.toString(theDynaHeader.recX[r]), 100, y);
+				g.drawString(Float.toString(theDynaHeader.recY[r]), 190, y);
+				g.drawString(Float.toString(theDynaHeader.recZ[r]), 280, y);
+				g.drawString(Float.toString(theDynaHeader.recYTurn[r]), 370, y);
+			}
+		}
+		/**
+		 * Draws the receivers seen from above inside the frame at mapX, mapY: x grows to the
+		 * right and y upward, both with one scale chosen so the larger spread of the positions
+		 * fills the smaller frame side less mapMargin on each end. Receivers with a coordinate
+		 * that is not a finite number are left out, and positions that all coincide are drawn
+		 * in the lower left corner of the free area.
+		 */
+		private void paintReceiverMap(Graphics g){
+			g.drawRect(mapX, mapY, mapW, mapH);
+			g.drawString("receivers, x to the right, y upward", mapX, mapY + mapH + 15);
+			boolean any = false;
+			double minX = 0, maxX = 0, minY = 0, maxY = 0;
+			for (int r = 0; r < DynaHeader.numRecs; r++) {
+				if (!theDynaHeader.receiverPlaced(r))
+					continue;
+				double x = theDynaHeader.recX[r];
+				double y = theDynaHeader.recY[r];
+				if (!any) {
+					minX = maxX = x;
+					minY = maxY = y;
+					any = true;
+				}
+				else {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+			}
+			if (!any)
+				return;
+			double span = Math.max(maxX - minX, maxY - minY);
+			if (span <= 0)
+				span = 1;
+			double scale = (Math.min(mapW, mapH) - 2 * mapMargin) / span;
+			for (int r = 0; r < DynaHeader.numRecs; r++) {
+				if (!theDynaHeader.receiverPlaced(r))
+					continue;
+				int px = mapX + mapMargin
+					+ (int)Math.round((theDynaHeader.recX[r] - minX) * scale);
+				int py = mapY + mapH - mapMargin
+					- (int)Math.round((theDynaHeader.recY[r] - minY) * scale);
+				g.fillOval(px - 3, py - 3, 6, 6);
+				g.drawString(Integer.toString(theDynaHeader.recNumber[r]), px + 5, py - 5);
+			}
 		}
 		synchronized public void paintDirect(Graphics g){
 			myPaint(g);
@@ -219,9 +308,29 @@
 	 * Byte offset inside SCTHeader where date() finds the seconds count.
 	 */
 	int 	timeOffset = 148;	// time in s, 4 bytes little endian
+	/**
+	 * The receiver groups start at recOffset and follow each other every recStride bytes.
+	 */
+	static final int	recOffset = 350;
+	static final int	recStride = 20;
+	static final int	numRecs = 4;
 	byte[] 	SCTHeader = new byte[666];
 	int 	numPCTs = 0;
 	int 	APC = 0;
+	/**
+	 * Number of header bytes the stream really delivered; less than SCTHeader.length when the
+	 * stream ended inside the header.
+	 */
+	int 	headerBytes = 0;
+	/**
+	 * Receiver table taken from the header by read; all zero until a header has been read.
+	 */
+	int[] 	recNumber = new int[numRecs];
+	int[] 	recMuxPort = new int[numRecs];
+	float[] recX = new float[numRecs];
+	float[] recY = new float[numRecs];
+	float[] recZ = new float[numRecs];
+	float[] recYTurn = new float[numRecs];
 
 	/**
 	 * Combines the four bytes from timeOffset upward, least significant first, then turns seconds
@@ -236,47 +345,63 @@
 	}
 
 	/**
-	 * The header is filled one byte per call, and the count that read returns is ignored, so a
-	 * short stream leaves later bytes as they were. Exceptions stop reading silently.
+	 * The header is filled one byte per call. A call that yields no byte leaves that byte as it
+	 * was, and only delivered bytes are counted in headerBytes, so a short stream can be told
+	 * apart afterwards. Once the header is in, the four receiver groups are taken into the
+	 * receiver arrays and printed. Exceptions stop reading silently.
 	 */
 	void read(InputStream aStream){
 		try {
 
+			headerBytes = 0;
 			for (int i = 0; i < SCTHeader.length; i++) {
-				aStream.read(SCTHeader,i,1);
-			}
-			// Four groups start 20 bytes apart at 350, 370, 390 and 410, each holding a byte, a
-			// byte two positions on, and four floats at +4, +8, +12 and +16.
-			System.out.println("rec:" + Integer.toString(unsigned(SCTHeader[350])));
-			System.out.println("muxPort:" + Integer.toString(unsigned(SCTHeader[352])));
-			System.out.println( " x:" + Float.toString(toFloatFromByteArray(SCTHeader,354)));
-			System.out.println( " y:" + Float.toString(toFloatFromByteArray(SCTHeader,358)));
-			System.out.println( " z:" + Float.toString(toFloatFromByteArray(SCTHeader,362)));
-			System.out.println( " yTurn:" + Float.toString(toFloatFromByteArray(SCTHeader,366)));
-
-			System.out.println("rec:" + Integer.toString(unsigned(SCTHeader[370])));
-			System.out.println("muxPort:" + Integer.toString(unsigned(SCTHeader[372])));
-			System.out.println( " x:" + Float.toString(toFloatFromByteArray(SCTHeader,374)));
-			System.out.println( " y:" + Float.toString(toFloatFromByteArray(SCTHeader,378)));
-			System.out.println( " z:" + Float.toString(toFloatFromByteArray(SCTHeader,382)));
-			System.out.println( " yTurn:" + Float.toString(toFloatFromByteArray(SCTHeader,386)));
-
-			System.out.println("rec:" + Integer.toString(unsigned(SCTHeader[390])));
-			System.out.println("muxPort:" + Integer.toString(unsigned(SCTHeader[392])));
-			System.out.println( " x:" + Float.toString(toFloatFromByteArray(SCTHeader,394)));
-			System.out.println( " y:" + Float.toString(toFloatFromByteArray(SCTHeader,398)));
-			System.out.println( " z:" + Float.toString(toFloatFromByteArray(SCTHeader,402)));
-			System.out.println( " yTurn:" + Float.toString(toFloatFromByteArray(SCTHeader,406)));
-			
-			System.out.println("rec:" + Integer.toString(unsigned(SCTHeader[410])));
-			System.out.println("muxPort:" + Integer.toString(unsigned(SCTHeader[412])));
-			System.out.println( " x:" + Float.toString(toFloatFromByteArray(SCTHeader,414)));
-			System.out.println( " y:" + Float.toString(toFloatFromByteArray(SCTHeader,418)));
-			System.out.println( " z:" + Float.toString(toFloatFromByteArray(SCTHeader,422)));
-			System.out.println( " yTurn:" + Float.toString(toFloatFromByteArray(SCTHeader,426)));
+				if (aStream.read(SCTHeader,i,1) == 1)
+					headerBytes++;
+			}
+			// Four groups start recStride bytes apart from recOffset, at 350, 370, 390 and 410,
+			// each holding a byte, a byte two positions on, and four floats at +4, +8, +12 and
+			// +16. Each group is kept in the receiver arrays and then printed.
+			for (int r = 0; r < numRecs; r++) {
+				readReceiver(r);
+				System.out.println("rec:" + Integer.toString(recNumber[r]));
+				System.out.println("muxPort:" + Integer.toString(recMuxPort[r]));
+				System.out.println( " x:" + Float.toString(recX[r]));
+				System.out.println( " y:" + Float.toString(recY[r]));
+				System.out.println( " z:" + Float.toString(recZ[r]));
+				System.out.println( " yTurn:" + Float.toString(recYTurn[r]));
+			}
 
 		}
 		catch (Exception anExc){
 		}
 	}
+
+	/**
+	 * Takes receiver group r, 0 to numRecs - 1, from SCTHeader: the receiver number at the group
+	 * start, the mux port two bytes on and the floats x, y, z and yTurn at +4, +8, +12 and +16.
+	 */
+	void readReceiver(int r){
+		int at = recOffset + r * recStride;
+		recNumber[r] = unsigned(SCTHeader[at]);
+		recMuxPort[r] = unsigned(SCTHeader[at + 2]);
+		recX[r] = toFloatFromByteArray(SCTHeader, at + 4);
+		recY[r] = toFloatFromByteArray(SCTHeader, at + 8);
+		recZ[r] = toFloatFromByteArray(SCTHeader, at + 12);
+		recYTurn[r] = toFloatFromByteArray(SCTHeader, at + 16);
+	}
+
+	/**
+	 * True when the last read got every header byte from the stream.
+	 */
+	boolean headerComplete(){
+		return headerBytes == SCTHeader.length;
+	}
+
+	/**
+	 * True when receiver r has a finite x and y, so that it can be placed on a map.
+	 */
+	boolean receiverPlaced(int r){
+		return !Float.isNaN(recX[r]) && !Float.isInfinite(recX[r])
+			&& !Float.isNaN(recY[r]) && !Float.isInfinite(recY[r]);
+	}
 }
